The three drop-down panels (category, sort, free) do not close consistently. Closing a panel with its tab, or by picking an entry, clears the tab's highlight. Tapping the dimmed area around the list only hides the panel, so the tab stays highlighted with nothing open under it. The panel state is also kept in three separate flags and three near-identical tab handlers, so the close paths have already drifted apart.

Every way of closing should behave the same. The host screen should also be able to close an open panel, for example on the back key.

Right now each drop-down has its own boolean: isShowCate, isShowSort and isShowFree. Each also has three separate pieces of code that change that boolean: a click listener on its container, a branch in its tab button's listener, and the item click listener of its list. The class comment says the flags and preBtnIndex are shared state that all click handlers read and change. That is accurate, and it is also why the three copies can disagree.

They already disagree. When a tab is tapped while its panel is open, the close branch calls tabBtns[n].setSelected(false) before hiding the panel. An item click hides the panel and then calls tabBtns[preBtnIndex].setSelected(false). The container listeners, which handle taps on the dimmed area around the list, only reset the flag and call AnimationUtil.toggleView with false. They never touch the tab. So if I open the sort panel and tap beside the list, the panel slides away but tabBtns[1] stays selected. That visual state matches no open panel.

The open branches are copies of each other with different indices. Each one calls closeAllView, which hides any open panel but leaves tab selection to the caller. Each then starts the indicator animation from preBtnIndex, deselects tabBtns[preBtnIndex], records the new index, selects the new tab and shows its container. The sort and free branches set the flag with isShowSort = !isShowSort, and one comment exists only to explain that this means true. Only the category branch also calls loadAllCate. Any fix made to one copy has to be made three times, and that kind of drift is how the dimmed-area bug arose.

My plan is to have one piece of state and one pair of operations that every path goes through. The tabs, containers and indicator slots already share an index: tabBtns is an array of three, and startIndicatorAnim multiplies the slot by a third of the screen width. I will name those slots TAB_CATE, TAB_SORT and TAB_FREE (0, 1, 2). The containers go into a parallel panels array. A single openIndex replaces the three booleans, with PANEL_NONE (-1) meaning nothing is open. Since there is one index, the old comment's promise that at most one flag is true now holds by construction.

openPanel(index) does what each open branch does today, in the same order. It first closes whatever is open, then runs startIndicatorAnim(preBtnIndex, index), deselects tabBtns[preBtnIndex], stores index in preBtnIndex, selects the new tab, records openIndex and shows panels[index]. closePanel() does nothing when openIndex is PANEL_NONE. Otherwise it deselects the tab of the open slot, hides that container and resets openIndex. The indicator stays where it is on close, as it does today, because only the open path moves it.

The container listeners, the tab close branches and the three item click handlers all call closePanel. That is the actual fix: the tab highlight is cleared in the same place the panel is hidden. The indicator still marks the last used tab, and preBtnIndex keeps its documented meaning of the tab whose panel was opened last.

I considered a smaller option: add a setSelected(false) call to each of the three container listeners. That would fix the visible symptom, but it leaves three flags, three copies of the open logic and nine close sites, so the next change to closing behaviour could drift the same way. I also considered keeping the booleans and adding a shared helper. That still means every caller has to know which boolean goes with which container, whereas an index into two parallel arrays removes the mapping entirely.

The tab listeners become one loop over tabBtns, with the index captured in a final local for the anonymous listener. A tap on the tab whose slot equals openIndex closes the panel. Any other tap opens that slot, and if the slot is TAB_CATE it also calls loadAllCate, as the category branch does now. The three findViewById calls with R.id.Btn_cate, R.id.Btn_sort and R.id.Btn_free stay, indexed by the new constants. The containers get a single shared listener in a loop that also sets each one to View.GONE, as each block does today.

In the item click handlers, the order changes slightly. closePanel runs at the start, so the tab is deselected before firstLoad instead of after it. firstLoad only clears and reloads the list and ads and does not read tab or panel state, so nothing observable depends on that order. The rest of each handler stays as it is: the cateId, sort or free assignment, the label update, the adapter highlight and the firstLoad call. The old comment about preBtnIndex being the tab that opened the panel goes away together with the line it explained.

For the host, I will add a public closeOpenPanel() that closes the open panel and returns true if one was open, false otherwise. The host activity already holds this fragment and calls onUpdateData on it, so it can call this from its back handling and consume the key only when the method returns true. Wiring that up belongs outside this class. If it is called before onActivityCreated, openIndex is still PANEL_NONE, so it returns false without touching the views that do not exist yet.

Two example runs. First: the sort panel is open and the user taps beside the list. Currently isShowSort becomes false and contanierSort is hidden, but tabBtns[1] stays selected. With the new code, closePanel sees openIndex 1, deselects tabBtns[1], hides panels[1] and sets openIndex to -1. Second: the category panel is open and the user taps the free tab. Currently closeAllView hides the category container, the indicator slides from slot 0 to slot 2 over 200 ms, tabBtns[0] is deselected and tabBtns[2] selected. With the new code, openPanel(2) closes slot 0 including its tab, runs the same 0-to-2 animation, deselects tabBtns[0] again (harmless), and selects and shows slot 2. Tabs end up the same way as before.

There are edge cases to check. Tapping the same tab twice still opens and then closes. If closed via the dimmed area, the next tap on that tab reopens it with a zero-length animation from the same slot, as before. Deselecting tabBtns[preBtnIndex] in openPanel is redundant when a panel was open, but I keep it because it also covers any tab that the layout marks as selected before the first panel opens.

A test should pin down the following. After closing by the dimmed area, by the tab, by picking an item and through closeOpenPanel, no tab is selected and openIndex is PANEL_NONE. Opening one panel while another is open leaves exactly one container visible and one tab selected. closeOpenPanel returns true only when something was open. The class comment and field comments will be updated so they describe openIndex instead of the removed flags.

@@ -3,9 +3,9 @@
  * free) behind a three-tab bar with a sliding indicator. Picking a panel entry sets cateId, sort
  * or free and calls firstLoad, which clears the list and requests page 0 and the ads. loadData
  * tags each list-replacing request with loadNo so that late answers are dropped. doDataRes then
- * replaces or appends rows and turns load-more on only when a full page came back. The isShow
- * flags and preBtnIndex hold the shared panel and tab state that all click handlers read and
- * change.
+ * replaces or appends rows and turns load-more on only when a full page came back. openIndex
+ * and preBtnIndex hold the shared panel and tab state, and every way of closing a panel goes
+ * through closePanel so that the tab highlight always follows the panel.
  */
 package com.ellaza.bgyeat.app.fragment;
 
@@ -61,12 +61,23 @@
 	private List<SellerBean> mData;
 
 	/**
-	 * A tab click that opens its panel first calls closeAllView, so after any tab click at most
-	 * one of these flags is true.
-	 */
-	private boolean isShowCate = false;
-	private boolean isShowSort = false;
-	private boolean isShowFree = false;
+	 * Tab and panel slots; the same index selects the tab in tabBtns, the drop-down in panels
+	 * and the indicator position.
+	 */
+	private static final int	TAB_CATE	= 0;
+	private static final int	TAB_SORT	= 1;
+	private static final int	TAB_FREE	= 2;
+	/**
+	 * Value of openIndex while no panel is shown.
+	 */
+	private static final int	PANEL_NONE	= -1;
+
+	/**
+	 * Slot of the panel that is shown, or PANEL_NONE. Only one panel can be open at a time, and
+	 * the tab of that slot is selected exactly while it is open.
+	 */
+	private int	openIndex = PANEL_NONE;
+	private View[]	panels;
 
 	private CateListAdapter			mCateListAdapter;
 	private List<CateBean>	mCateData;
@@ -162,40 +173,21 @@
 	protected void initViews() {
 		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
 		contanierCate = findViewById(R.id.contanierCate);
-		contanierCate.setVisibility(View.GONE);
-		contanierCate.setOnClickListener(new View.OnClickListener() {
+		contanierSort = findViewById(R.id.contanierSort);
+		contanierFree = findViewById(R.id.contanierFree);
+		panels = new View[] { contanierCate, contanierSort, contanierFree };
+		// Tapping the dimmed area around a list closes the panel the same way as the tab and the
+		// list items do, including the tab's selected look.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShowCate) {
-					isShowCate = false;
-					AnimationUtil.toggleView(contanierCate, isShowCate);
-				}
-			}
-		});
-
-		contanierSort = findViewById(R.id.contanierSort);
-		contanierSort.setVisibility(View.GONE);
-		contanierSort.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isShowSort) {
-					isShowSort = false;
-					AnimationUtil.toggleView(contanierSort, isShowSort);
-				}
-			}
-		});
-		
-		contanierFree = findViewById(R.id.contanierFree);
-		contanierFree.setVisibility(View.GONE);
-		contanierFree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isShowFree) {
-					isShowFree = false;
-					AnimationUtil.toggleView(contanierFree, isShowFree);
-				}
-			}
-		});
+				closePanel();
+			}
+		};
+		for (View panel : panels) {
+			panel.setVisibility(View.GONE);
+			panel.setOnClickListener(closeListener);
+		}
 
 		cateTxt = (TextView) findViewById(R.id.TextView_cate);
 		freeTxt = (TextView) findViewById(R.id.TextView_free);
@@ -255,74 +247,28 @@
 
 
 		tabBtns = new View[3];
-		tabBtns[0] = findViewById(R.id.Btn_cate);
-		tabBtns[0].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The close branch only hides this panel; the open branch hides the others, slides
-				// the indicator from the previous tab, moves the selection and reloads the
-				// categories.
-				if (isShowCate) {
-					tabBtns[0].setSelected(false);
-					isShowCate = false;
-					AnimationUtil.toggleView(contanierCate, isShowCate);
-				} else {
-					closeAllView();
-					startIndicatorAnim(preBtnIndex, 0);
-					tabBtns[preBtnIndex].setSelected(false);
-					preBtnIndex = 0;
-
-					tabBtns[0].setSelected(true);
-					isShowCate = true;
-					AnimationUtil.toggleView(contanierCate, isShowCate);
-					// 加载最新栏目数据
-					loadAllCate();
-				}
-			}
-		});
-
-		tabBtns[1] = findViewById(R.id.Btn_sort);
-		tabBtns[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isShowSort) {
-					tabBtns[1].setSelected(false);
-					isShowSort = false;
-					AnimationUtil.toggleView(contanierSort, isShowSort);
-				} else {
-					closeAllView();
-					startIndicatorAnim(preBtnIndex, 1);
-					tabBtns[preBtnIndex].setSelected(false);
-					tabBtns[1].setSelected(true);
-					preBtnIndex = 1;
-					// isShowSort is false in this branch, so this sets it to true.
-					isShowSort = !isShowSort;
-					AnimationUtil.toggleView(contanierSort, isShowSort);
-				}
-
-			}
-		});
-		
-		tabBtns[2] = findViewById(R.id.Btn_free);
-		tabBtns[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isShowFree) {
-					tabBtns[2].setSelected(false);
-					isShowFree = false;
-					AnimationUtil.toggleView(contanierFree, isShowFree);
-				} else {
-					closeAllView();
-					startIndicatorAnim(preBtnIndex, 2);
-					tabBtns[preBtnIndex].setSelected(false);
-					tabBtns[2].setSelected(true);
-					preBtnIndex = 2;
-					isShowFree = !isShowFree;
-					AnimationUtil.toggleView(contanierFree, isShowFree);
-				}
-			}
-		});
+		tabBtns[TAB_CATE] = findViewById(R.id.Btn_cate);
+		tabBtns[TAB_SORT] = findViewById(R.id.Btn_sort);
+		tabBtns[TAB_FREE] = findViewById(R.id.Btn_free);
+		for (int i = 0; i < tabBtns.length; i++) {
+			final int index = i;
+			tabBtns[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap on the open tab closes its panel; any other tap switches to this
+					// tab's panel, and the category panel also reloads its entries.
+					if (openIndex == index) {
+						closePanel();
+					} else {
+						openPanel(index);
+						if (index == TAB_CATE) {
+							// 加载最新栏目数据
+							loadAllCate();
+						}
+					}
+				}
+			});
+		}
 
 	}
 
@@ -340,8 +286,8 @@
 		cateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				isShowCate = false;
-				AnimationUtil.toggleView(contanierCate, isShowCate);
+				// Closing also clears the selected look of the category tab.
+				closePanel();
 				// The chosen tid becomes the filter, the label and the adapter highlight;
 				// firstLoad then reloads the list and the ads, which are also filtered by cateId.
 				CateBean d = mCateData.get(position);
@@ -349,8 +295,6 @@
 				setNavAndCateBtn(d);
 				mCateListAdapter.setCateId(cateId);
 				firstLoad();
-				// preBtnIndex is the tab that opened this panel, so this clears its selected look.
-				tabBtns[preBtnIndex].setSelected(false);
 			}
 		});
 	}
@@ -364,15 +308,13 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				isShowSort = false;
-				AnimationUtil.toggleView(contanierSort, isShowSort);
+				closePanel();
 				// The position is both the label index into SELLER_SORTS and the sort value sent
 				// to the server.
 				setSort(position);
 				mSortAdapter.setCurrentIndex(position);
 				sort = position;
 				firstLoad();
-				tabBtns[preBtnIndex].setSelected(false);
 			}
 		});
 	}
@@ -386,35 +328,52 @@
 		freeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				isShowFree = false;
-				AnimationUtil.toggleView(contanierFree, isShowFree);
+				closePanel();
 				// As with sort, the position gives the label in SELLER_FREE and the free value
 				// sent.
 				setFree(position);
 				mFreeAdapter.setCurrentIndex(position);
 				free = position;
 				firstLoad();
-				tabBtns[preBtnIndex].setSelected(false);
-			}
-		});
-	}
-
-	/**
-	 * Hides whichever panels are open; tab selection and the indicator are left to the caller.
-	 */
-	private void closeAllView() {
-		if (isShowCate) {
-			isShowCate = false;
-			AnimationUtil.toggleView(contanierCate, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the panel of the given slot, hiding any other one first, and moves the tab selection
+	 * and the indicator there.
+	 */
+	private void openPanel(int index) {
+		closePanel();
+		startIndicatorAnim(preBtnIndex, index);
+		tabBtns[preBtnIndex].setSelected(false);
+		preBtnIndex = index;
+		tabBtns[index].setSelected(true);
+		openIndex = index;
+		AnimationUtil.toggleView(panels[index], true);
+	}
+
+	/**
+	 * Hides the open panel, if any, and clears its tab's selected look; the indicator stays on
+	 * that tab.
+	 */
+	private void closePanel() {
+		if (openIndex != PANEL_NONE) {
+			tabBtns[openIndex].setSelected(false);
+			AnimationUtil.toggleView(panels[openIndex], false);
+			openIndex = PANEL_NONE;
 		}
-		if(isShowFree){
-			isShowFree = false;
-			AnimationUtil.toggleView(contanierFree, false);
-		}
-		if (isShowSort) {
-			isShowSort = false;
-			AnimationUtil.toggleView(contanierSort, false);
-		}
+	}
+
+	/**
+	 * Closes the open drop-down panel, for example when the host handles the back key.
+	 *
+	 * @return true if a panel was open and has been closed, false if none was open
+	 */
+	public boolean closeOpenPanel() {
+		boolean wasOpen = openIndex != PANEL_NONE;
+		closePanel();
+		return wasOpen;
 	}
 
 	private void setNavAndCateBtn(CateBean d) {
